The vector path builder covers move, line, horizontal, vertical and cubic commands, in absolute and relative forms, but has no quadratic curves and no elliptical arcs. Path data that uses SVG-style Q, T and A commands, or their relative forms, cannot be built without approximating them by hand. Callers should be able to append these segments directly, in both absolute and relative forms.

For a kind-13 wrapper, value is an ArrayList of Compose PathNode objects, and each path method appends one node. Call order is path order. The methods cover MoveTo, LineTo, HorizontalTo, VerticalTo, CurveTo and ReflectiveCurveTo, each with a relative counterpart where it applies. Compose's PathNode also has QuadTo, ReflectiveQuadTo, ArcTo and their relative forms, but nothing here appends them. That leaves a gap: vector data from SVG-like sources often uses quadratic curves and arcs, and a caller of this builder has nowhere to put them.

The workaround today is to convert them by hand. A quadratic can be raised to a cubic exactly. From (0,0) with control (5,10) to (10,0), the caller has to compute the cubic controls (3.33, 6.67) and (6.67, 6.67) and call addCubic. For a relative quadratic, the caller must apply the same conversion to the offsets and call addRCubic. Arcs cannot be expressed exactly as cubics at all. So the sequence addMoveTo(0,0), addQuad(5,10,10,0), addClose() is not possible today. With the new methods it yields MoveTo, QuadTo(5,10,10,0), Close, and the renderer handles the geometry. Appending the real node types is simpler and exact, and it matches how every existing method maps one call to one PathNode.

I follow the existing naming: absolute methods are add plus the command (addQuad, addReflectiveQuad, addArc), and relative ones carry the R prefix (addRQuad, addRReflectiveQuad, addRArc). Each is final, casts value to ArrayList and adds one node, like its neighbours. The absolute ones go right after addLineTo and the relative ones after addRVertical, which keeps the two families grouped as they are now.

The comment above the relative variants explains why reflective cubics take only two points. Reflective quadratics take only one, because their single control point mirrors the previous quadratic's control point. I extend that comment so it stays true for the new methods.

For arcs, I take the radii first, then the x-axis rotation in degrees, then the large-arc and sweep flags, then the end point, in the same order as the PathNode constructor and the SVG A command. The Compose parameter names call the last pair arcStart, but it is the end point of the segment, so I name the parameters x and y (dx and dy for the relative form) to avoid confusion. Edge cases such as zero radii or an end point equal to the current point are left to the renderer, as with every other node here. The builder does no validation, and the existing methods do none either.

A test should build a kind-13 wrapper and call addMoveTo, addQuad, addReflectiveQuad, addArc and their relative forms in order. It should then check that value holds the matching node types in that order, with the arguments in the right fields, and especially that the two arc booleans are not swapped. Wrappers of other kinds are unaffected, since the new methods, like the old ones, are only meaningful for kind 13.

@@ -107,9 +107,26 @@
         ((ArrayList) this.value).add(new androidx.compose.ui.graphics.vector.PathNode.LineTo(x, y));
     }
 
+    public final void addQuad(float x1, float y1, float x2, float y2) {
+        ((ArrayList) this.value).add(new androidx.compose.ui.graphics.vector.PathNode.QuadTo(x1, y1, x2, y2));
+    }
+
+    public final void addReflectiveQuad(float x, float y) {
+        ((ArrayList) this.value).add(new androidx.compose.ui.graphics.vector.PathNode.ReflectiveQuadTo(x, y));
+    }
+
+    /**
+     * Arcs take the ellipse radii, the x-axis rotation in degrees, the large-arc and sweep flags,
+     * and then the end point, in the order of the SVG arc command.
+     */
+    public final void addArc(float rx, float ry, float rotation, boolean largeArc, boolean sweep, float x, float y) {
+        ((ArrayList) this.value).add(new androidx.compose.ui.graphics.vector.PathNode.ArcTo(rx, ry, rotation, largeArc, sweep, x, y));
+    }
+
     /**
      * Relative variants take offsets from the current point. Reflective curves pass only two
      * points because their first control point is the mirror of the previous curve's second one.
+     * Reflective quads pass only the end point, since their control point mirrors the previous one.
      */
     public final void addRReflectiveCubic(float x1, float y1, float x2, float y2) {
         ((ArrayList) this.value).add(new androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveCurveTo(x1, y1, x2, y2));
@@ -129,6 +146,18 @@
 
     public final void addRVertical(float dy) {
         ((ArrayList) this.value).add(new androidx.compose.ui.graphics.vector.PathNode.RelativeVerticalTo(dy));
+    }
+
+    public final void addRQuad(float dx1, float dy1, float dx2, float dy2) {
+        ((ArrayList) this.value).add(new androidx.compose.ui.graphics.vector.PathNode.RelativeQuadTo(dx1, dy1, dx2, dy2));
+    }
+
+    public final void addRReflectiveQuad(float dx, float dy) {
+        ((ArrayList) this.value).add(new androidx.compose.ui.graphics.vector.PathNode.RelativeReflectiveQuadTo(dx, dy));
+    }
+
+    public final void addRArc(float rx, float ry, float rotation, boolean largeArc, boolean sweep, float dx, float dy) {
+        ((ArrayList) this.value).add(new androidx.compose.ui.graphics.vector.PathNode.RelativeArcTo(rx, ry, rotation, largeArc, sweep, dx, dy));
     }
 
     /**
